Refreshing the device list throws away the devices already loaded before the server has answered. If the network drops, the server refuses the request or the reply cannot be read, the user is left with an empty or half-filled list. After a bad reply the stored device details can even stop lining up with each other. A refresh should change the devices only once a complete new list has arrived. Until then, and after any failed refresh, the previously loaded devices should stay, on the screen and in the shared device data. Successful refreshes and the experience account should behave as today.

The root of the problem is when the old data is dropped. aRequestData clears all eight parallel lists right after making sure they exist, before it decides between the experience path and the real request. Everything that follows, including a slow server or no network at all, happens with those lists already empty. The user asked for fresher data and has already lost the old data by the time the request goes out.

Take three loaded devices and a refresh that ends in aFailed. Under the present lines the lists drop from three entries to none at the start, the toast appears, the loading indicator goes away, and nothing puts the devices back. On the real request path Public_Utils.aDevIdList is only cleared inside the success branch, so it still holds three ids while the presenter holds none. With the new lines the lists are not touched before the reply, so after the same failure both sides still hold three.

There is also a problem while the request is running. The lists are handed to aModel.createAdapter, and the adapter probably keeps those references rather than copying them. Emptying them without telling the list view leaves the view believing it has three rows over data that has none. Android's ListView treats that as a programming error if it lays out in that state, and a tap on a row would look up a position that no longer exists. Keeping the old data until the new data is ready closes that window.

The parse loop has the same weakness on a smaller scale. It reads a field and appends it at once, so a JSONException in the middle of a device leaves some lists one entry longer than others. Say the reply's first device has devId and devImei but no devSim. The id and IMEI lists then hold one entry each, while the SIM, type and name lists hold none. The catch block prints the trace and the lists stay like that.

That damage outlives the bad reply, because the clearing condition needs the id, IMEI and name lists to all be non-empty. In the example the name list is empty, so the next request skips the clearing. A good reply with three devices is then appended behind the leftovers: four ids, four IMEIs, but three names and three types. The default position, aDevIdList.size() - 1, comes out as 3, which is past the end of every list holding three entries. One unreadable reply can therefore break a later, perfectly good one.

The obvious small repair is to move the clearing from the start of the request into the success branch, just before the loop. That would save the list when the network is down, but not when a device in the middle of the reply is malformed, because the old entries would be gone by the time the exception appears. Loosening the clearing condition would cure the misalignment but still lose the devices. I want reading and replacing to be two separate steps, so that everything that can throw a JSONException comes before anything that changes state.

So I read the whole result array into a temporary list of records first, one record per device, and only then refill the parallel lists and the shared collections. The record is a small private class, DeviceRecord, with plain fields. I prefer named fields to a constructor taking nine strings, because swapping two strings in such a call would compile without complaint. The eight parallel lists stay, since createAdapter takes them as separate arguments, and reshaping that contract is a different job.

The record needs two names, not one. Without a description, the present loop puts the device type into the shared name maps but shows the IMEI on screen. For a device of type "3" with an empty devDescription, the shared maps get "3" and the list shows its IMEI; with the description "bike" both get "bike". The experience device also differs between the two: its row shows X_DEVNAME, while the shared maps receive X_DEVTYPE. Collapsing them into one field would quietly change what other screens read, so I carry listName and sharedName side by side.

The other field rules move over unchanged. An absent activeTime, an empty string and the text "null" all become "0". The other fields are still read with getString, so a device lacking one of them still makes the reply unreadable. The difference is that nothing has been replaced when that happens. The shared type and name maps are still only added to, never cleared, and Public_Utils.aDevIdList is still rebuilt from scratch, now in the same step as the lists.

The refused reply needs a decision. Today a reply whose success is not "true" ends with the adapter being rebuilt over emptied lists, so the screen goes blank. With the lists left alone, the same rebuild shows the devices that were there before. I think that is right: a refusal says nothing about which devices the user owns. The expired-login pair "001027" and "6" still opens its dialog. On a first load there is nothing to keep, so a refusal still produces an empty list.

An empty but successful reply is a different matter and must not be confused with a failure. A result array with no devices parses to an empty list of records, and replacing with that empties the lists and Public_Utils.aDevIdList. The default position is then -1 and nothing is selected, as now. A user who has removed the last device has to see it disappear.

Overlapping requests improve as well. The device-manager activity calls aRequestData from several places, with a null IMEI or a specific one and with types 0, 1 and 2, so two can plausibly be in flight together. At present both clear up front and then both append: two replies of three devices give six rows. When each reply replaces the contents, the second leaves three. The callbacks probably arrive on the UI thread, given that they show toasts and hide the loading indicator, so I add no locking.

The experience path relied on the early clearing too, so it has to go through the same replacement; otherwise entering it twice would add the fixed device twice. It now builds one record and hands it over. Afterwards the lists hold exactly that device, so the IMEI lookup gives position 0, and the comment there can say so plainly instead of depending on the lists having been empty. It still builds its own adapter before selecting the device.

Tests should pin the boundary between keeping and replacing. With three devices loaded, a network failure, a refused reply and a reply whose second device lacks devSim should each leave all eight lists and Public_Utils.aDevIdList at three entries. A good reply after the malformed one should give eight lists of equal length, and two successful replies of three should give three, not six. An empty successful reply should give zero. I would also check the description fallback in both names, since that is the easiest detail to flatten by accident.

@@ -3,8 +3,10 @@
  * the presenter between Act_DevManager and Model_Act_DevManager. aRequestData either fills the
  * lists with one fixed device when Public_Utils.experienceIdentifier is non-zero, or asks the
  * model for the list and parses the JSON reply into eight parallel lists. It also writes device
- * ids, names and types into shared maps and lists on Public_Utils that other screens read. After
- * parsing it rebuilds the adapter through aCrateListView and may fire the adapter's click callback
+ * ids, names and types into shared maps and lists on Public_Utils that other screens read. A reply
+ * is read completely before any of these change, so a failed request leaves the earlier devices in
+ * place. After parsing it rebuilds the adapter through aCrateListView and may fire the adapter's
+ * click callback
  * to select a device, so the views and Public_Utils must be ready before a request.
  */
 package wu.fei.myditu.Presenter;
@@ -96,21 +98,8 @@
             aDeviceSoftwareVersionList = new ArrayList<>();
             aDevActiveTime = new ArrayList<>();
         }
-        //清空已有数据
-        if (aDevIdList.size() > 0 &&
-                aDevImeiList.size() > 0 &&
-                aDevNameList.size() > 0) {
-            // Old entries are removed only when the id, IMEI and name lists all hold data, so a
-            // refresh does not append duplicates of devices already shown.
-            aDevIdList.clear();
-            aDevImeiList.clear();
-            aDevNameList.clear();
-            iccidList.clear();
-            aDevSimList.clear();
-            aDevType.clear();
-            aDevActiveTime.clear();
-            aDeviceSoftwareVersionList.clear();
-        }
+        // Devices from an earlier request stay in the lists until aReplaceDevices swaps them for a
+        // complete new set.
         if (Public_Utils.experienceIdentifier != 0) {
             aExperience();
         } else {
@@ -123,49 +112,10 @@
                     }
                     try {
                         if (object.getString("success").equals("true")) {
-                            JSONArray jsonArray = object.getJSONArray("result");
-                            // The global id list is rebuilt from scratch, but the shared name and
-                            // type maps below are only added to, so entries for devices absent
-                            // from this reply remain in them.
-                            Public_Utils.aDevIdList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject item = jsonArray.getJSONObject(i);
-
-                                //将各项数据添加到list
-                                aDevIdList.add(item.getString("devId"));
-                                aDevImeiList.add(item.getString("devImei"));
-                                aDevSimList.add(item.getString("devSim"));
-                                aDevType.add(item.getString("devType"));
-                                // A missing activeTime, an empty string or the literal text "null"
-                                // are all stored as "0", so the list always holds one entry per
-                                // device.
-                                if (item.isNull("activeTime")||"".equals(item.getString("activeTime"))||"null".equals(item.getString("activeTime"))){
-                                    aDevActiveTime.add("0");
-                                }else {
-                                    aDevActiveTime.add(item.getString("activeTime"));
-                                }
-                                aDeviceSoftwareVersionList.add(item.getString("softwareVersion"));
-                                iccidList.add(item.getString("iccid"));
-
-                                Public_Utils.aDeviceTypeList.put(item.getString("devId"), item.getString("devType"));
-                                // Without a description the shared maps fall back to the device
-                                // type, while the on-screen name list falls back to the IMEI
-                                // instead.
-                                if (item.isNull("devDescription")||item.getString("devDescription").equals("")) {
-                                    Public_Utils.aDeviceNameList.put(item.getString("devId"), item.getString("devType"));
-                                    Public_Utils.aDeviceNameListByImei.put(item.getString("devImei"), item.getString("devType"));
-                                    aDevNameList.add(item.getString("devImei"));
-                                }else  {
-                                    Public_Utils.aDeviceNameList.put(item.getString("devId"), item.getString("devDescription"));
-                                    Public_Utils.aDeviceNameListByImei.put(item.getString("devImei"), item.getString("devDescription"));
-                                    aDevNameList.add(item.getString("devDescription"));
-
-                                }
-
-
-                                Public_Utils.aDevIdList.add(item.getString("devId"));
-
-                            }
+                            // The whole reply is parsed first, so a malformed device throws before
+                            // any list has been touched.
+                            ArrayList<DeviceRecord> devices = aParseDevices(object.getJSONArray("result"));
+                            aReplaceDevices(devices);
                             // By default the last device is selected, e.g. three devices give
                             // position 2; an empty reply gives -1 and nothing is selected.
                             int position = aDevIdList.size() - 1;
@@ -194,8 +144,8 @@
                             }
                         } else {
                             // This specific code and message pair from the server leads to the
-                            // forced re-login dialog; any other failure reply only refreshes the
-                            // list.
+                            // forced re-login dialog; after any failure reply the devices already
+                            // held stay and only the adapter is rebuilt.
                             if (object.getString("code").equals("001027") && object.getString("message").equals("6")) {
                                 dialog = new CustomDialog_EditDeviceName.Builder(aView).
                                         setPositiveButton(new DialogInterface.OnClickListener() {
@@ -224,12 +174,16 @@
                         //填充ListView
                         aCrateListView();
                     } catch (JSONException e) {
+                        // Thrown only before aReplaceDevices, so the earlier devices are still
+                        // held and shown.
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void aFailed(String reason) {
+                    // The lists have not been touched, so the devices loaded earlier remain
+                    // usable.
                     BToast.showText(aView, "当前无网络连接");
                     if (aView.aIsShowLoaidng()) {
                         aView.aHideLoading();
@@ -247,29 +201,25 @@
         if (aView.aIsShowLoaidng()) {
             aView.aHideLoading();
         }
-        Public_Utils.aDevIdList.clear();
-
-        //将各项数据添加到list
-        aDevIdList.add(UtilsExperience.X_DEVID);
-        aDevImeiList.add(UtilsExperience.X_DEVIMEI);
-        aDevSimList.add(UtilsExperience.X_DEVSIM);
-        aDevType.add(UtilsExperience.X_DEVTYPE);
-        aDeviceSoftwareVersionList.add(UtilsExperience.X_DEVSOFTWATEVERSION);
-        iccidList.add(UtilsExperience.X_ICCID);
-
-        Public_Utils.aDeviceTypeList.put(UtilsExperience.X_DEVID, UtilsExperience.X_DEVTYPE);
-        Public_Utils.aDeviceNameList.put(UtilsExperience.X_DEVID, UtilsExperience.X_DEVTYPE);
-        Public_Utils.aDeviceNameListByImei.put(UtilsExperience.X_DEVIMEI, UtilsExperience.X_DEVTYPE);
-        aDevNameList.add(UtilsExperience.X_DEVNAME);
-        aDevActiveTime.add("0");
-
-        Public_Utils.aDevIdList.add(UtilsExperience.X_DEVID);
+        DeviceRecord device = new DeviceRecord();
+        device.devId = UtilsExperience.X_DEVID;
+        device.devImei = UtilsExperience.X_DEVIMEI;
+        device.devSim = UtilsExperience.X_DEVSIM;
+        device.devType = UtilsExperience.X_DEVTYPE;
+        device.softwareVersion = UtilsExperience.X_DEVSOFTWATEVERSION;
+        device.iccid = UtilsExperience.X_ICCID;
+        device.activeTime = "0";
+        device.listName = UtilsExperience.X_DEVNAME;
+        device.sharedName = UtilsExperience.X_DEVTYPE;
+        ArrayList<DeviceRecord> devices = new ArrayList<>();
+        devices.add(device);
+        aReplaceDevices(devices);
 
         adapter = aModel.createAdapter(aDevNameList, aDevIdList, aDevType,
                 aDevImeiList, aView, aDeviceSoftwareVersionList, iccidList, aDevSimList,aDevActiveTime);
         aView.aConnectionDataWithView(adapter);
-        // With only the fixed device added, the lookup finds it whenever the lists were empty
-        // before this call.
+        // The lists now hold the fixed device and nothing else, so the lookup finds it at
+        // position 0.
         int position = aDevImeiList.indexOf(UtilsExperience.X_DEVIMEI);
         L.d("添加的设备对应位置:" + String.valueOf(position));
         if (position >= 0) {
@@ -279,6 +229,77 @@
         }
     }
 
+    /**
+     * Reads every device of a reply into its own record without changing the lists or
+     * Public_Utils. A single unreadable device makes the whole reply fail with a JSONException.
+     */
+    private ArrayList<DeviceRecord> aParseDevices(JSONArray jsonArray) throws JSONException {
+        ArrayList<DeviceRecord> devices = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            DeviceRecord device = new DeviceRecord();
+            device.devId = item.getString("devId");
+            device.devImei = item.getString("devImei");
+            device.devSim = item.getString("devSim");
+            device.devType = item.getString("devType");
+            device.softwareVersion = item.getString("softwareVersion");
+            device.iccid = item.getString("iccid");
+            // A missing activeTime, an empty string or the literal text "null" are all stored
+            // as "0".
+            if (item.isNull("activeTime") || "".equals(item.getString("activeTime")) || "null".equals(item.getString("activeTime"))) {
+                device.activeTime = "0";
+            } else {
+                device.activeTime = item.getString("activeTime");
+            }
+            // Without a description the shared maps fall back to the device type, while the
+            // on-screen name falls back to the IMEI instead.
+            if (item.isNull("devDescription") || item.getString("devDescription").equals("")) {
+                device.sharedName = device.devType;
+                device.listName = device.devImei;
+            } else {
+                device.sharedName = item.getString("devDescription");
+                device.listName = item.getString("devDescription");
+            }
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    /**
+     * Swaps the devices held so far for the given ones, in the parallel lists and in
+     * Public_Utils. The list objects themselves are kept, because the adapter was given them.
+     */
+    private void aReplaceDevices(ArrayList<DeviceRecord> devices) {
+        //清空已有数据
+        aDevIdList.clear();
+        aDevImeiList.clear();
+        aDevNameList.clear();
+        iccidList.clear();
+        aDevSimList.clear();
+        aDevType.clear();
+        aDevActiveTime.clear();
+        aDeviceSoftwareVersionList.clear();
+        // The global id list is rebuilt from scratch, but the shared name and type maps below are
+        // only added to, so entries for devices absent from the new set remain in them.
+        Public_Utils.aDevIdList.clear();
+        for (DeviceRecord device : devices) {
+            //将各项数据添加到list
+            aDevIdList.add(device.devId);
+            aDevImeiList.add(device.devImei);
+            aDevNameList.add(device.listName);
+            iccidList.add(device.iccid);
+            aDevSimList.add(device.devSim);
+            aDevType.add(device.devType);
+            aDevActiveTime.add(device.activeTime);
+            aDeviceSoftwareVersionList.add(device.softwareVersion);
+
+            Public_Utils.aDeviceTypeList.put(device.devId, device.devType);
+            Public_Utils.aDeviceNameList.put(device.devId, device.sharedName);
+            Public_Utils.aDeviceNameListByImei.put(device.devImei, device.sharedName);
+            Public_Utils.aDevIdList.add(device.devId);
+        }
+    }
+
     public UserDao aGetUserDao() {
         return session.getUserDao();
     }
@@ -299,4 +320,20 @@
         aModel = null;
     }
 
+    /**
+     * One device as read from a reply, held only until aReplaceDevices spreads it over the lists.
+     * listName is shown on this screen, sharedName goes into the name maps on Public_Utils.
+     */
+    private static class DeviceRecord {
+        String devId;
+        String devImei;
+        String devSim;
+        String devType;
+        String softwareVersion;
+        String iccid;
+        String activeTime;
+        String listName;
+        String sharedName;
+    }
+
 }
